The discovery main page's adapter ties its row kinds to their holders through bare numbers, and nothing in it says what 1 to 7 mean. Adding a kind means knowing the number and where it is interpreted. Tab ids the page has no holder for also pass through as view types of their own, so identical empty rows can't be recycled for one another. Describe each supported kind once, by name, with its id and holder; treat all unsupported ids as the same empty kind, view type 0; and give the adapter its real holder type. Ids 1 to 7 keep their view types and holders.

The adapter decides what a row looks like in two steps. getItemViewType takes the first tab of the row's group and returns that tab's id as the view type, and onCreateViewHolder switches on the number to pick a holder class. The two halves agree only by convention: the first passes on any integer, and the second knows that 1 is a banner, 4 a notice and 7 a golden region. Nothing names these numbers, so the only way to learn what a 5 is is to read the case that builds a SearchHotWordHolder.

The lack of names is an annoyance, but the raw pass-through has a real effect as well. The default case builds an EmptyViewHolder for any id outside 1 to 7, yet the view type of such a row is still the raw id. RecyclerView files recycled holders by view type, so it treats an empty row of type 12 and an empty row of type 15 as unrelated, although both are the same class on the same inflated layout.

Two inputs make this concrete. For a group whose first tab has id 3, getItemViewType returns 3 today, the switch reaches case 3 and the row gets a RankViewHolder. For a group whose first tab has id 12, it returns 12, the switch falls to default and the row gets an EmptyViewHolder that can only ever be reused for another 12. A group with no tabs returns 0 and gets an EmptyViewHolder from yet another pool.

What I want is one place that answers both questions: which view type a tab id stands for, and which holder draws it. A private enum, RowKind, fits that. Each constant carries its number and a way to build its holder, and a lookup called of turns an id into a constant, with EMPTY as the answer when nothing matches. getItemViewType then returns the viewType of the constant, and onCreateViewHolder asks the constant for the given view type to build the holder on the view it has just inflated.

With the same two inputs, id 3 finds RANK, whose view type is 3, and creation finds RANK again and builds a RankViewHolder, exactly as before. Id 12 matches no constant, so of returns EMPTY and the view type is 0. Creation with 0 finds EMPTY and builds an EmptyViewHolder. The 12 row, a 15 row and a group without tabs now draw on one pool, and what appears on the page is still an empty holder in each case.

I considered keeping the switch and only giving the numbers names as int constants. That would make the cases readable, but collapsing unknown ids would need a second list of the supported ones in getItemViewType, and the two lists could drift apart: a kind added to the switch but forgotten in the other list would show up as an empty row with no error. With the enum, a new kind is a single constant and both steps pick it up.

I also considered using the enum's ordinal as the view type. It would work inside the adapter, but it would tie the numbers to declaration order, and reordering constants would silently change what getItemViewType returns. Keeping the tab id as the view type for supported kinds means that anything outside the class that keys on those numbers, such as a pool size set per type, still sees the same 1 to 7.

Each constant needs to build a different class, and seven of the eight constructors take the context and the view. A small private interface, HolderFactory, with a create method of that shape lets those seven be constructor references. EmptyViewHolder takes only the view, so it gets a short lambda that ignores the context. Writing an overridden method body in each constant would do the same job, but at about six lines per kind it would bury the table that is the point of the exercise. The notation needs Java 8 language level, which an androidx project very probably has already.

The adapter also extends the raw RecyclerView.Adapter, which is why onBindViewHolder accepts any ViewHolder and casts it to DiscoverBaseViewHolder. Once every kind is declared to produce a DiscoverBaseViewHolder, the class can say so in its type argument. The cast disappears, creation returns the precise type, and a kind whose holder does not extend that base still fails to compile, as it does in the switch today. This belongs with the rest, because it is the same link between kind and holder stated to the compiler.

For callers this should be quiet. The discovery fragment constructs the adapter, assigns parallelTabs and layoutId, and calls removeItem and getItemCount, and none of that depends on the type argument or on the view type of an unsupported row. The one thing still to check is whether some code hands the adapter to a parameter declared as an adapter of plain RecyclerView.ViewHolder, because the raw type allowed that with a warning and the precise type does not.

Sharing one pool has a consequence worth thinking through. An empty holder that was bound to an unsupported group can now be reused for a group with no tabs, or the reverse. That matters only if EmptyViewHolder keeps something from its last bind, and a holder meant for nothing probably keeps nothing, but it deserves a look. The same reuse is already possible today between two rows that share an unsupported id, so the situation is not new, only wider.

The lookup runs whenever RecyclerView asks for a view type, which is often. An enum's values() copies its array on each call, so I keep one copy in a static field and loop over it. Eight comparisons at most is nothing beside laying out a row, and a plain loop avoids boxing ids into a map. The loop also gives up one thing the switch had: two cases with the same number do not compile, whereas two constants with the same number would let the first one win silently.

That shapes what a test should pin down. For ids 1 to 7, getItemViewType should return the same number and onCreateViewHolder should give the matching holder class, which would also expose a duplicated id among them. For ids such as 8, 12 and -1, and for a group with no tabs, the view type should be 0 and the holder an EmptyViewHolder. Calling onCreateViewHolder directly with an unsupported number should still give an EmptyViewHolder too, because of falls back the same way there.

The comments have to move with the code. The description at the top says that the view type is the tab id and that onCreateViewHolder maps the number, and the note in getItemViewType points to the default case, so both would become false. They should instead point to RowKind and state the 0 fallback, so that the next person adding a kind of row starts at the table.

@@ -1,6 +1,7 @@
 /*
  * Fills the discovery main page, one row per parallel-tabs group. A row's view type is the tab id
- * of its group's first tab. onCreateViewHolder maps that number to a holder class, and every
+ * of its group's first tab, or 0 when the group has no tabs or RowKind has no constant for that
+ * id. RowKind pairs each view type with the holder class that draws it, and every
  * holder is built on the same inflated layout. onBindViewHolder gives the holder the listener, the
  * whole tab list, the row position and layoutId. Callers set parallelTabs and layoutId directly,
  * and a null parallelTabs counts as an empty list.
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-public class DiscoveryMainAdapter extends RecyclerView.Adapter {
+public class DiscoveryMainAdapter extends RecyclerView.Adapter<DiscoverBaseViewHolder> {
 
     /**
      * Row data, one group per row. A null list means zero rows.
@@ -74,17 +75,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A group with no tabs gets type 0. That type falls to the default case in
-        // onCreateViewHolder and gets an EmptyViewHolder.
+        // A group with no tabs and a group with an unsupported tab id both count as EMPTY, so
+        // their rows share one view type and can be recycled for one another.
         if (CollectionUtils.isNotEmpty(parallelTabs.get(position).getTabInfoList())) {
-            return parallelTabs.get(position).getTabInfoList().get(0).getTabType().getTabId();
+            int tabId = parallelTabs.get(position).getTabInfoList().get(0).getTabType().getTabId();
+            return RowKind.of(tabId).viewType;
         }
-        return 0;
+        return RowKind.EMPTY.viewType;
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DiscoverBaseViewHolder viewHolder = (DiscoverBaseViewHolder) holder;
+    public final void onBindViewHolder(@NonNull DiscoverBaseViewHolder viewHolder, int position) {
         List<TabInfo> tabInfoList = parallelTabs.get(position).getTabInfoList();
         // The host is set before the empty check, so even a holder left unbound gets the current
         // listener.
@@ -96,39 +97,56 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final DiscoverBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hiscenario_item_recycler_common, parent, false);
-        final DiscoverBaseViewHolder viewHolder;
-        // Ids 1 to 7 each pick a holder class. Any other id, including 0 from an empty group,
-        // gives an EmptyViewHolder.
-        switch (viewType) {
-            case 1:
-                viewHolder = new BannerViewHolder(context, view);
-                break;
-            case 2:
-                viewHolder = new HorizontalViewHolder(context, view);
-                break;
-            case 3:
-                viewHolder = new RankViewHolder(context, view);
-                break;
-            case 4:
-                viewHolder = new NoticeViewHolder(context, view);
-                break;
-            case 5:
-                viewHolder = new SearchHotWordHolder(context, view);
-                break;
-            case 6:
-                viewHolder = new NoviceViewHolder(context, view);
-                break;
-            case 7:
-                viewHolder = new GoldenRegionHolder(context, view);
-                break;
-            default:
-                viewHolder = new EmptyViewHolder(view);
-                break;
+        return RowKind.of(viewType).factory.create(context, view);
+    }
+
+    /**
+     * The kinds of row this page can show, each with the tab id that selects it and the holder
+     * that draws it. The tab id doubles as the view type, so no two constants may share one.
+     */
+    private enum RowKind {
+        /**
+         * Stands for a group with no tabs and for every tab id without a constant below.
+         */
+        EMPTY(0, (context, view) -> new EmptyViewHolder(view)),
+        BANNER(1, BannerViewHolder::new),
+        HORIZONTAL(2, HorizontalViewHolder::new),
+        RANK(3, RankViewHolder::new),
+        NOTICE(4, NoticeViewHolder::new),
+        SEARCH_HOT_WORD(5, SearchHotWordHolder::new),
+        NOVICE(6, NoviceViewHolder::new),
+        GOLDEN_REGION(7, GoldenRegionHolder::new);
+
+        // values() copies its array on every call and view types are asked for often, so one copy
+        // is kept.
+        private static final RowKind[] KINDS = values();
+
+        final int viewType;
+
+        final HolderFactory factory;
+
+        RowKind(int viewType, HolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
         }
 
-        return viewHolder;
+        static RowKind of(int tabId) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == tabId) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Builds the holder of one row kind on an already inflated row view.
+     */
+    private interface HolderFactory {
+        DiscoverBaseViewHolder create(Context context, View view);
     }
 
 }
